Each entry row on the buyer's menu screen is currently spelled out in four separate places: a field, a view lookup, a listener registration and a branch in the tap handler. If one is forgotten, the row can compile and show up yet do nothing when tapped, with no hint why. Please restructure the screen so that a row and the screen it opens are stated together, once, and adding or removing an ordinary row means touching one spot. Nothing should change for users: same destinations, same back arrow, same finance row handling.

The screen has nine entry rows, and today each one is described four times. There is a name in the long TextView field declaration, a lookup by id in initViews, a setOnClickListener call in initEvents, and a case in the switch inside onClick. Those four pieces only work as a set, yet nothing in the class ties them together. The fact that actually matters, which row opens which screen, appears only in the last of them.

The cost shows up when one piece is missing. If someone adds a row with its field, lookup and listener but no case, the tap reaches onClick, falls to default and does nothing. If they write the case but forget the listener, the tap never arrives at all. Both versions compile, and the row looks normal. The only mistake that compiles and still fails loudly is a missing lookup, because the listener call then runs on a null field.

Looking at how the fields are used, most of them have no purpose beyond this wiring. orderManage, coupon, address, collect, canpai, refund, tuiguang and yongjin are assigned in one method so that another can attach a listener to them. caiwu is the exception, since the header comment says the finance row is hidden for one user type and the divider comment says the line goes with it. So caiwu has to remain a field, and the other eight can go.

The nine cases in onClick are also the same statement repeated: build an Intent from mContext and a class, then start it. Only the class differs. That is data written as control flow, so I want to hold it as data: a map from row id to target class, filled at the moment the row gets its listener. A small helper, bindRow, takes the id and the class, records the pair, finds the view and attaches the listener. After that a row cannot have a listener without a destination, or the reverse.

The smaller alternative is to keep the switch and have each case pick a class, with a single startActivity after it. That shortens the handler but leaves the listener list and the lookups as separate lists that must agree with it, so the silent failure survives. Another option is to give every row its own anonymous listener. That does pair row and screen, but it moves away from the style here, where the activity itself implements View.OnClickListener and the back arrow uses it too.

For the map I choose SparseArray. The keys are int view ids, it comes with the platform, and its get returns null for an absent key, which is exactly the signal the handler needs. A HashMap keyed by Integer would behave the same with boxing added for no gain. It is an instance field created with the activity, so each instance fills its own copy and nothing is shared between two of them. I write the type arguments out in full on both sides rather than rely on the diamond form.

The value type is Class<?>, which is what the Intent constructor accepts. A tighter bound to Activity would catch someone passing an unrelated class, and it would probably compile for all nine targets. I would still leave it loose, because the current code gives no stronger guarantee and the restructuring does not depend on one.

The tap handler then has two parts. The back arrow is not an entry row, since it closes the screen instead of opening one, so it keeps an explicit check on R.id.iv_header_left followed by finish and a return. Everything else is a lookup: if a target exists for the view's id, start it, otherwise do nothing. The null check takes over the role of the default branch, so an unknown id stays harmless.

Take a tap on the row with id my_store_goods_tuiguang. Under the present lines the switch matches that case and starts MyPromotionHallActivity. Under the new ones, initEvents has bound that id to MyPromotionHallActivity.class, the lookup returns it, and the same intent is started from the same mContext. The neighbouring my_store_goods_yongjin goes to MyExtensionActivity both ways. Those two are the easiest to swap by accident, so I copy each pair from its case and not from memory.

Now take a view that has the listener but no destination. With the switch, its id reaches default and the method ends. With the map, targets.get gives null and the method ends as well. The difference is how such a view could come about: today it takes one forgotten case, whereas afterwards it would take someone bypassing bindRow and calling setOnClickListener directly.

The finance row needs some care. It is bound like any other row even when it is hidden, which matches what happens now and keeps the list of rows unconditional. A view set to GONE receives no taps, so CaiwuManageActivity still opens only for the user types that see the row. bindRow looks the view up a second time by id although caiwu already holds it. That costs one extra lookup during creation, and it seems better than an overload that exists for a single row.

Timing also deserves a check. The eight lookups move from initViews to initEvents, but both run during creation, and initData needs only the title, caiwu and its divider from what I am touching. If a row id were absent from the layout, $ would probably hand back null and the listener call would throw while the screen is being created. The present code fails in the same method for the same reason, so that failure is neither hidden nor moved to a later tap.

Several comments go stale with this and have to follow. The one on initViews says every view is looked up there, which would no longer hold. The one in initEvents explains the hidden finance row by its case in onClick, and that case disappears. The one at the top of onClick mentions a case per id and a default. I also add a sentence to the header comment saying where rows are paired with their screens, because that is the first thing a person adding a row wants to know.

A test should pin the mapping itself, since that is the part a restructuring can silently get wrong. For each of the nine ids, click the row and compare the started intent's component with the expected class. Beyond that, clicking the back arrow should finish the activity and start nothing, and calling onClick with a view whose id was never bound should neither throw nor start anything. A check that the finance row is still hidden for its user type would cover the one field that remains.

@@ -2,12 +2,14 @@
  * Shows the buyer's menu screen: it binds a header and a set of entry rows, hides the finance row
  * for one user type, and opens a separate screen for each tapped row. onCreate runs initViews
  * first because initData and initEvents use the fields it fills. The back arrow closes the screen.
+ * Each row is paired with the screen it opens in one place only, the list in initEvents.
  */
 package com.brasaro.yishu.gb;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,11 @@
     private Context mContext;
     private TextView title;
     private ImageView ivBack;
-    private TextView orderManage,caiwu,canpai,coupon,yongjin,tuiguang,address,refund,collect;
+    private TextView caiwu;
+    /**
+     * The screen each entry row opens, keyed by the row's view id. It is filled by bindRow.
+     */
+    private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
     /**
      * Divider under the finance row. It is hidden together with that row so no stray line remains.
      */
@@ -51,21 +57,13 @@
     }
 
     /**
-     * Every view is looked up here before any use, and the back icon is swapped for the dark
-     * variant.
+     * Looks up the views that are kept as fields and swaps the back icon for the dark variant.
+     * The other entry rows are looked up in bindRow.
      */
     private void initViews() {
         ivBack = $(R.id.iv_header_left);
         title = $(R.id.tv_header_title);
-        orderManage = $(R.id.my_store_order_manage);
         caiwu = $(R.id.my_store_goods_caiwu);
-        coupon = $(R.id.my_store_goods_coupon);
-        address = $(R.id.my_store_goods_address);
-        collect = $(R.id.my_store_collect);
-        canpai = $(R.id.my_store_canpai);
-        refund = $(R.id.my_store_refund);
-        tuiguang = $(R.id.my_store_goods_tuiguang);
-        yongjin = $(R.id.my_store_goods_yongjin);
         caiwuLine=$(R.id.my_store_goods_caiwu_line);
 
         ivBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_mall_back_black));
@@ -84,56 +82,38 @@
 
     private void initEvents() {
         ivBack.setOnClickListener(this);
-        orderManage.setOnClickListener(this);
-        // The finance row still gets a listener when it is hidden. A GONE view receives no taps,
-        // so its case in onClick is reached only for other user types.
-        caiwu.setOnClickListener(this);
-        coupon.setOnClickListener(this);
-        address.setOnClickListener(this);
-        collect.setOnClickListener(this);
-        canpai.setOnClickListener(this);
-        refund.setOnClickListener(this);
-        tuiguang.setOnClickListener(this);
-        yongjin.setOnClickListener(this);
+        bindRow(R.id.my_store_order_manage, UserOrderActivity.class);
+        // The finance row is bound even when it is hidden. A GONE view receives no taps, so its
+        // screen is opened only for other user types.
+        bindRow(R.id.my_store_goods_caiwu, CaiwuManageActivity.class);
+        bindRow(R.id.my_store_goods_coupon, MyCouponActivity.class);
+        bindRow(R.id.my_store_goods_address, AddressManagmentAcitivity.class);
+        bindRow(R.id.my_store_collect, MyCollectsActivity.class);
+        bindRow(R.id.my_store_canpai, MyParticipatePaiGoodsActivity.class);
+        bindRow(R.id.my_store_refund, AfterSaleServiceActivity.class);
+        bindRow(R.id.my_store_goods_tuiguang, MyPromotionHallActivity.class);
+        bindRow(R.id.my_store_goods_yongjin, MyExtensionActivity.class);
+    }
+
+    /**
+     * Records the screen a row opens and makes the row tappable.
+     */
+    private void bindRow(int rowId, Class<?> target) {
+        targets.put(rowId, target);
+        View row = $(rowId);
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each row id maps to exactly one target screen, and the finance row opens
-        // CaiwuManageActivity. Ids without a case fall to default and do nothing.
-        switch (v.getId()) {
-            case R.id.iv_header_left:
-                finish();
-                break;
-            case R.id.my_store_order_manage:
-                startActivity(new Intent(mContext, UserOrderActivity.class));
-                break;
-            case R.id.my_store_canpai:
-                startActivity(new Intent(mContext, MyParticipatePaiGoodsActivity.class));
-                break;
-            case R.id.my_store_goods_caiwu:
-                startActivity(new Intent(mContext, CaiwuManageActivity.class));
-                break;
-            case R.id.my_store_goods_coupon:
-                startActivity(new Intent(mContext, MyCouponActivity.class));
-                break;
-            case R.id.my_store_goods_tuiguang:
-                startActivity(new Intent(mContext, MyPromotionHallActivity.class));
-                break;
-            case R.id.my_store_goods_yongjin:
-                startActivity(new Intent(mContext, MyExtensionActivity.class));
-                break;
-            case R.id.my_store_collect:
-                startActivity(new Intent(mContext, MyCollectsActivity.class));
-                break;
-            case R.id.my_store_goods_address:
-                startActivity(new Intent(mContext, AddressManagmentAcitivity.class));
-                break;
-            case R.id.my_store_refund:
-                startActivity(new Intent(mContext, AfterSaleServiceActivity.class));
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_header_left) {
+            finish();
+            return;
+        }
+        // Each bound row id maps to exactly one target screen. Ids that were never bound do nothing.
+        Class<?> target = targets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(mContext, target));
         }
     }
 
